On the statistics screen, if the chart data fails to load, every tap on one of the five chart entries only shows a toast telling the user to leave the screen and come back. Nothing retries the request from there, so one bad response strands the user. A tap on an entry while the data is missing should try the load again, with the usual loading dialog or no-network toast. If that load succeeds, the chart that was tapped should open. A click on any view other than the five entries or back should not open an empty chart screen.

Today the data request is started from one place only, `onResload`. When App's load flag is false it checks `NetUtil.isNetworkAvailable`, shows the "正在加载数据..." dialog and calls `sendAsyn`. Otherwise it shows the network toast. The flag becomes true only inside `onSuccess`, after `setmData` has stored the parsed `AnalysisData`. So a network error, a parse exception, or opening the screen offline leaves the flag false for as long as the user stays on this screen.

The click handler then makes that state a dead end. In the default branch of `onClick`, a false flag leads straight to `showToast("数据加载失败啦，请退出后重新进入！")`. The only way out is to go back and reopen the screen so that `onResload` runs again. The user has already said what they want by tapping a chart, and the screen has everything it needs to retry. The existing comments describe this limit outright: the chart entries "keep showing the failure toast".

Take one example. The first request fails, and the user taps entry 03. Now they get the exit-and-reenter toast and nothing else. With the new handling, the tap records index 2 as the pending chart and goes through the same load path that `onResload` uses, so the dialog appears and the request goes out. When `onSuccess` parses the response and sets the flag, ChartActivity opens with title "广元市贫困村分布图" and id 2, the same extras the old third case put on the intent. For a tap on entry 01 when the data is already loaded, both versions start ChartActivity with "广元市统计分析图详情图" and id 0.

To make that possible, the network check, the dialog and the request move out of `onResload` into one `loadData` method that both `onResload` and `onClick` call. I also need an in-flight flag. Without it, a tap during a slow first request, or a second tap during a retry, would send a duplicate request and stack a second dialog. `loading` is set at the top of `sendAsyn` and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, so the flag cannot stay stuck. If `loadData` finds a request already running, it returns, and the tap only updates `pendingChart`. The running request's result then serves that tap. The last tap wins, which is the natural reading when a user taps two entries in quick succession.

The pending chart must be cleared on every path that does not open it. Otherwise a later unrelated success could launch a stale chart. `onError` resets it to -1, and so does the parse-failure catch in `onSuccess`. When there is no network, `loadData` resets it before `showToastNet`, because no request will ever answer for it. After a successful parse, `onSuccess` closes the dialog first, so the dialog is still always dismissed as the existing comment promises. Then it opens the pending chart if there is one, and resets the field. The open is skipped when `isFinishing()` is true. A user who pressed back while the retry ran should not be thrown into a chart screen from an activity that is going away.

I considered an alternative: leave the toast in place and just re-run the request in the background on a tap. That keeps the user guessing whether to tap again. Another option was a separate retry button in the layout. That means layout and resource changes, while the five entries already express exactly which chart is wanted. Reusing the tap as both the retry and the target is the smallest change that removes the dead end.

The click handler itself becomes a lot simpler. It currently builds an Intent on every click, back included, even though only the default branch uses it. It also repeats five nearly identical cases of `putExtra("title", ...)` and `putExtra("id", n)`. I am moving the five titles into a `CHART_TITLES` array indexed by chart number. A `getChartIndex` switch maps the view id to 0 through 4, or to -1 for anything else. `openChart` builds and starts the intent from an index. That way the immediate-open path in `onClick` and the deferred path in `onSuccess` produce identical extras from a single place, and they cannot drift apart. The titles and the index values stay exactly as they are, so ChartActivity receives the same "title" and "id" extras as before for each entry.

This changes one behaviour that the task names explicitly. Today a view that reaches the default branch without one of the five ids starts ChartActivity with no extras, which the existing comment warns about. With `getChartIndex` returning -1, the default branch breaks out and opens nothing. It also no longer triggers a reload, since no chart was asked for. Back still calls `finish()` exactly as before.

The comments that the change makes false need mending. The file header now mentions that a tap retries the load and opens the chart on success. The comment in `onSuccess` about entries continuing to show the failure toast is rewritten to describe the retry. The comment about the dialog being shown "in onResload" now points at `loadData`. The remark about an Intent being built for every click goes away, because the intent is now built only when a chart opens. The note on how the index follows the button order moves into `openChart`.

A few edge cases remain. `showToastNet` fires on a tap when the device is offline, which matches what `onResload` does on entry. A tap while the first request is still running sets the pending chart, so once the data arrives the tapped chart opens without a second request. That is an improvement over the old toast, which falsely claimed a failure while the load was still under way. `onCancelled` stays empty. `onFinished` still clears `loading`, so a cancelled request does not block later retries. The loading dialog is probably modal, which would make mid-request taps rare, but the handling does not depend on that.

Everything else around the screen stays as it is. The request URL, the Gson parsing into `AnalysisData`, `setmData` and `setLoadAnalysisData` are unchanged. So is the order in which data and flag are set, and ChartActivity probably goes on reading the stored data through App as before. The activity is still launched through `openActivity(AnalysisActivity.class, null)` and still appears in the screen list of the main activity test, and neither of those depends on anything that changes here.

A test should pin down the following. With the load flag false and the network available, clicking `ac_analysis_03` sends a request and shows the dialog, and after a successful response ChartActivity is started with title "广元市贫困村分布图" and id 2. After a failed response, or an unparseable body, no ChartActivity starts and "数据加载失败啦！" appears. Two taps during one request send only one request and open the chart of the last tap. With the flag true, each entry starts ChartActivity at once with index 0 to 4. A click on an unrelated view starts nothing.

@@ -4,6 +4,7 @@
  * and it runs only when the network is available. On success, Gson parses the JSON into an
  * AnalysisData object that is stored on the App singleton before the flag is set. A click on an
  * entry starts ChartActivity with a title and an index extra, but only once that flag is true.
+ * A click while the flag is false retries the request and opens the tapped chart on success.
  */
 package com.quanora.povertyalleviation.activity;
 
@@ -26,6 +27,19 @@
 
 public class AnalysisActivity extends BaseActivity {
 
+	/* 图表标题，下标即传给ChartActivity的id */
+	private static final String[] CHART_TITLES = {
+		"广元市统计分析图详情图",
+		"广元市非贫困村分布图",
+		"广元市贫困村分布图",
+		"广元市非贫困村脱贫人数分布图",
+		"广元市贫困村脱贫人数分布图"
+	};
+	// True while a request is in flight, so a tap during it does not send a second one.
+	private boolean loading = false;
+	// The chart to open once the data has loaded, or -1 when none was tapped.
+	private int pendingChart = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,16 +57,27 @@
 		// The flag is set only after a successful parse, so reopening this screen after a failure
 		// tries the request again, and reopening it after a success skips it.
 		if(!App.getInstance().isLoadAnalysisData()){
-			if(NetUtil.isNetworkAvailable(this)){
-				showdialogtext("正在加载数据...");
-				sendAsyn();
-			}else{
-				showToastNet();
-			}
+			loadData();
+		}
+	}
+	/* 请求数据 */
+	private void loadData() {
+		// A request already in flight is not sent again; its result also serves a chart tapped
+		// while it runs.
+		if(loading){
+			return;
+		}
+		if(NetUtil.isNetworkAvailable(this)){
+			showdialogtext("正在加载数据...");
+			sendAsyn();
+		}else{
+			pendingChart = -1;
+			showToastNet();
 		}
 	}
 	/* 加载数据 */
 	private void sendAsyn() {
+		loading = true;
 		RequestParams params = new RequestParams(CommonUtility.SERVERURL + CommonUtility.SERVERURL4);
 		x.http().get(params, new CommonCallback<String>() {
 
@@ -61,29 +86,39 @@
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
+						pendingChart = -1;
 						closedialog();
 						showToast("数据加载失败啦！");
 					}
 
 					@Override
-					public void onFinished() {}
+					public void onFinished() {
+						loading = false;
+					}
 
 					@Override
 					public void onSuccess(String result) {
 						Gson gson = new Gson();
 						try {
 							// The data is stored before the flag is set. If parsing throws, the
-							// flag stays false and the chart entries keep showing the failure
-							// toast.
+							// flag stays false and the next tap on a chart entry retries the
+							// request.
 							App.getInstance().setmData(gson.fromJson(result, AnalysisData.class));
 							App.getInstance().setLoadAnalysisData(true);
 						} catch (Exception e) {
 							e.printStackTrace();
+							pendingChart = -1;
 							showToast("数据加载失败啦！");
 						}
 						// This runs on both the parsed and the parse-failed paths, so the loading
-						// dialog shown in onResload is always dismissed.
+						// dialog shown in loadData is always dismissed.
 						closedialog();
+						// A chart tapped before the data arrived opens now, unless the user has
+						// already left this screen.
+						if(pendingChart >= 0 && !isFinishing()){
+							openChart(pendingChart);
+						}
+						pendingChart = -1;
 					}
 				});
 
@@ -98,46 +133,49 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The intent is built for every click, including back, but it is only used in the default
-		// branch.
-		Intent intent = new Intent(this,ChartActivity.class);
 		switch (v.getId()) {
 		case R.id.header_back:
 			finish();
 			break;
 		default:
+			int index = getChartIndex(v.getId());
+			// Views other than the five entries open nothing.
+			if(index < 0){
+				break;
+			}
 			if(App.getInstance().isLoadAnalysisData()){
-				switch (v.getId()) {
-				case R.id.ac_analysis_01:
-					intent.putExtra("title", "广元市统计分析图详情图");
-					// The index extra follows the button order: entry 01 sends 0 and entry 05
-					// sends 4.
-					intent.putExtra("id", 0);
-					break;
-				case R.id.ac_analysis_02:
-					intent.putExtra("title", "广元市非贫困村分布图");
-					intent.putExtra("id", 1);
-					break;
-				case R.id.ac_analysis_03:
-					intent.putExtra("title", "广元市贫困村分布图");
-					intent.putExtra("id", 2);
-					break;
-				case R.id.ac_analysis_04:
-					intent.putExtra("title", "广元市非贫困村脱贫人数分布图");
-					intent.putExtra("id", 3);
-					break;
-				case R.id.ac_analysis_05:
-					intent.putExtra("title", "广元市贫困村脱贫人数分布图");
-					intent.putExtra("id", 4);
-					break;
-				}
-				// A view that reaches the default branch without one of the five ids would start
-				// ChartActivity with no extras.
-				startActivity(intent);
+				openChart(index);
 			}else{
-				showToast("数据加载失败啦，请退出后重新进入！");			
+				// The chart is remembered and opened once the retried request succeeds.
+				pendingChart = index;
+				loadData();
 			}
 			break;
 		}
 	}
+	/* 按钮对应的图表下标，不是图表按钮时返回-1 */
+	private int getChartIndex(int viewId) {
+		switch (viewId) {
+		case R.id.ac_analysis_01:
+			return 0;
+		case R.id.ac_analysis_02:
+			return 1;
+		case R.id.ac_analysis_03:
+			return 2;
+		case R.id.ac_analysis_04:
+			return 3;
+		case R.id.ac_analysis_05:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+	/* 打开图表 */
+	private void openChart(int index) {
+		Intent intent = new Intent(this,ChartActivity.class);
+		intent.putExtra("title", CHART_TITLES[index]);
+		// The index extra follows the button order: entry 01 sends 0 and entry 05 sends 4.
+		intent.putExtra("id", index);
+		startActivity(intent);
+	}
 }
